If Splash happens to open HomeScreen, the HomeScreen built straight from the launcher later writes to the same PNG file and replaces the first capture, and the printed headers cannot be told apart either. Each capture should keep its own file and header, naming how that screen was reached.

Today show names its output only after the activity class. It writes to target/screens/ plus getSimpleName() plus ".png" and prints "== " with the same simple name. launch calls show three times: Splash, then whatever class Splash's started intent names, then HomeScreen from a copy of the launcher intent. The second screen is read from next.getComponent(), so nothing stops it from being HomeScreen, and that seems a likely choice for a splash screen. In that case the third call writes to target/screens/HomeScreen.png over the second. Only the last image survives, and the console shows two "== HomeScreen" blocks with nothing to tell which is which.

I want each call site to say how its screen was reached. A per-run counter in the file name would also avoid the collision, but it says nothing about the route, and the route is exactly what differs between the two HomeScreen captures. So show gains a second parameter, a short step label, and the file and header become NAME-STEP. launch passes "launcher" for Splash, "after-splash" for the screen Splash opened, and "launcher" for the direct HomeScreen start. The single-argument show stays and delegates with a null step, which keeps the plain NAME.png naming for any other code that may call it.

Take the case where Splash starts HomeScreen. Now both captures go to target/screens/HomeScreen.png and the second one is lost. After the change they go to HomeScreen-after-splash.png and HomeScreen-launcher.png, and Splash goes to Splash-launcher.png. If Splash opens some other screen, say a permission screen, it is saved as NAME-after-splash.png and still cannot clash. The printed header uses the same combined name, so each header matches its file.

Any tooling that looks for the old file names will see the new ones. That is the visible change this task asks for. The class Javadoc names target/screens/NAME.png, so it must describe the step suffix. The directory creation, bitmap drawing and text walk stay as they are.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as the launcher does, on Robolectric as the host: Splash, the storage permission
  * granted, the splash delay, then the screen Splash opens; then HomeScreen, the second launcher
- * entry. Each screen reached is written to target/screens/NAME.png and its texts are printed.
+ * entry. Each screen reached is written to target/screens/NAME-STEP.png, STEP saying how it was
+ * reached, and its texts are printed.
  * Run: mvn -B -ntp -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,34 +50,41 @@
         // as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        show(splash);
+        show(splash, "launcher");
         // Advances the main looper clock by two seconds so Splash's delayed work runs, and only
         // then is the intent it started read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Loads the target class by name, so whichever screen Splash chose is built with the very
         // intent Splash sent.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "after-splash");
         // HomeScreen gets a copy of the launcher intent retargeted to itself, which keeps the MAIN
-        // action and LAUNCHER category.
-        show(Robolectric.buildActivity(HomeScreen.class, new Intent(launcher).setClassName(splash, HomeScreen.class.getName())).setup().get());
+        // action and LAUNCHER category. Its own step keeps it apart when Splash also opened HomeScreen.
+        show(Robolectric.buildActivity(HomeScreen.class, new Intent(launcher).setClassName(splash, HomeScreen.class.getName())).setup().get(), "launcher");
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    static void show(Activity activity, String step) throws Exception {
         // Idling first lets pending layout and posted work finish. The decor view needs a non-zero
         // size here, or createBitmap throws.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The step, when given, keeps two captures of the same activity class in separate files.
+        String name = activity.getClass().getSimpleName();
+        if (step != null) name += "-" + step;
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use. When the folder already exists, mkdirs returns
         // false and that result is ignored.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png);
+        System.out.println("== " + name + " -> " + png);
         printTexts(root);
     }
 
